The preferences prune works out today's date afresh for every set-valued entry. If midnight passes during a run, some entries are held to the old day and others to the new one, so the stored sets disagree and the count adds up entries from different days. A run should use a single date, read as it starts even if there is nothing to prune. The rule for one entry should also stand apart from the loop, with no exit that abandons the run halfway. Results of a run within one day must stay the same.

The kind 0 branch walks the entries of a preferences map, reduces each set to today's date, removes those that lack it, and finally stores how many survived under countKey. The weak point is that the call to preferenceStore.formatDate(System.currentTimeMillis()) sits inside the loop. Each entry asks the clock what today is, and the comment above that call already admits that entries on either side of midnight can be compared against different dates. For a count that is supposed to describe one day, that is wrong rather than merely untidy.

Let me call the formatted strings D1 for the day that is ending and D2 for the day that is starting. Take two entries, the first holding {D1} and the second also holding {D1}, with midnight falling between them. Under the present lines the first is compared with D1 and kept, the second is compared with D2 and removed, and countKey receives 1. Two entries with identical contents get opposite treatment, purely because of their place in the iteration.

A subtler case is a first entry with {D1} and a second with {D1, D2}. Today the first stays as {D1}, the second becomes {D2}, and the count is 2, although no single day is present in both stored sets. With one date read before the loop, and that reading taken before midnight, both become {D1} and the count of 2 really means two entries for D1. If the reading lands after midnight instead, the first is removed, the second becomes {D2}, and the count is 1. Either answer is coherent, which is what matters.

So the date moves ahead of the loop, next to the count. I considered carrying a timestamp into the loop and formatting it per entry, which would also give one day, but it repeats the formatting for no gain and leaves the reader wondering whether the result can vary. A single local string called today states the intent directly. I also considered comparing the clock again at the end and restarting if the day changed, but by then entries have already been removed, so a restart could not bring them back.

There is one small consequence of moving the call. At present a map without any set-valued entry never reaches formatDate at all; afterwards it is called once regardless. I expect formatDate to do nothing beyond producing a string, though that is worth checking in PreferenceStore. Deferring the reading until the first set turns up would avoid the extra call, but it needs a null-initialised variable and a check in the loop, and I do not think that earns its place.

The rest of the loop body deserves attention at the same time. It builds a HashSet, adds one element, tests whether that add failed, and on failure calls FirebaseComponentFactory.failWithValue and returns null from the middle of the pass. A newly created set always accepts its first element, so that path cannot run. It still costs the reader something, because it looks as if pruning might stop partway with some entries processed and countKey never updated. Collections.singleton says the same thing in one expression, is equally unmodifiable, and is equal by contents to the wrapped HashSet.

One detail of the old sequence is worth preserving. Objects.requireNonNull is applied to the date only after values.contains has accepted it, so a null date leads to an exception only for a set that contains null, and otherwise the entry is removed. I keep the check at the same point, wrapped around the argument to singleton, instead of moving it up to where the date is read. That way the restructuring does not quietly introduce an earlier failure.

With those pieces simplified, the rule for one entry fits in a private static method named retainOnly, which returns whether the entry was kept. The loop then only has to count. Passing the date in as a parameter also makes the guarantee hard to lose: the helper never consults the clock, so it has no way of disagreeing with the date chosen for the run. Leaving the rule inline would work too, but then a later change could easily put the clock reading back beside the comparison.

Removal always takes the same two steps, a call to preferences.b() followed by a remove on mutableMap, both for a stale entry and for countKey when nothing survives. I put that pair in removeEntry so the order cannot drift between the two places. I pass in the existing mutableMap rather than reading preferences.a_2 again inside the helper, because the present code takes that reference once and I have no reason to assume that a second reading would be equivalent. The two preferences.c calls stay separate, since one is given a Set and the other a Long, and a shared helper typed as Object might not suit its signature.

What gets stored keeps its meaning. A kept entry holds a one-element set, and countKey still holds a Long or is absent when the count is zero. For an ordinary run within one day, {D1, D2} examined on D2 becomes {D2}, {D1} alone is removed, and the count is 1, exactly as now. The HashSet import is no longer needed, while Objects and Collections still are. The comment at the top of the file should say that the date is read once per run, because that is now part of what kind 0 promises.

A test should pin the midnight case with a PreferenceStore whose formatDate answers D1 first and D2 afterwards, if it can be substituted that way. Two entries of {D1} should both survive with a count of 2, where the present code leaves one entry and a count of 1. Beside it I would keep a same-day case with a mixed set, a stale set and a Long value, and a case where every set is stale, so that countKey must disappear rather than hold zero.

@@ -1,16 +1,15 @@
 /*
  * Transform with three behaviours selected by kind. Kind 0 prunes a preferences snapshot so that
- * each set-valued entry keeps only today's date, then updates a count key. Kind 1 builds a
- * one-item list holding a migration for the given context and the storage's name. Any other kind,
- * including the mutex constructor's kind 2, calls e with null on the captured mutex and returns
- * UnitValue.INSTANCE.
+ * each set-valued entry keeps only today's date, then updates a count key. Today's date is read
+ * once per run and applies to every entry. Kind 1 builds a one-item list holding a migration for
+ * the given context and the storage's name. Any other kind, including the mutex constructor's
+ * kind 2, calls e with null on the captured mutex and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -44,8 +43,11 @@
                 PreferenceKey countKey = PreferenceStore.countKey;
                 Map preferenceMap = preferences.a();
                 Map mutableMap = preferences.a_2;
+                // One date for the whole pass, so every entry is held to the same day even when
+                // midnight falls while the entries are being examined.
+                String today = preferenceStore.formatDate(System.currentTimeMillis());
                 long count = 0;
-                // Reduce each set entry to today's value, drop entries without it, and count the kept ones
+                // Reduce each set entry to that date, drop entries without it, and count the kept ones
                 for (Map.Entry next : (Set<Map.Entry>) preferenceMap.entrySet()) {
                     // Entries whose value is not a Set are left alone, including the Long that
                     // this code writes under countKey.
@@ -54,32 +56,14 @@
                     }
                     PreferenceKey preferenceKey = (PreferenceKey) next.getKey();
                     Set values = (Set) next.getValue();
-                    // Computed per entry, so entries examined on either side of midnight can be
-                    // compared against different dates.
-                    String today = preferenceStore.formatDate(System.currentTimeMillis());
-                    if (!values.contains(today)) {
-                        preferences.b();
-                        mutableMap.remove(preferenceKey);
-                        continue;
+                    if (retainOnly(preferences, mutableMap, preferenceKey, values, today)) {
+                        count++;
                     }
-                    HashSet hashSet = new HashSet(1);
-                    Object element = today;
-                    Objects.requireNonNull(element);
-                    if (!hashSet.add(element)) {
-                        FirebaseComponentFactory.failWithValue(element, "duplicate element: ");
-                        return null;
-                    }
-                    // Replaces the set with a one-element unmodifiable set. For example, a set
-                    // holding yesterday and today becomes just today, while a set holding only
-                    // yesterday was removed above.
-                    preferences.c(preferenceKey, Collections.unmodifiableSet(hashSet));
-                    count++;
                 }
                 // If no entry still holds today, countKey is removed entirely rather than stored
                 // as zero. Otherwise it holds the number of kept entries as a Long.
                 if (count == 0) {
-                    preferences.b();
-                    mutableMap.remove(countKey);
+                    removeEntry(preferences, mutableMap, countKey);
                 } else {
                     preferences.c(countKey, Long.valueOf(count));
                 }
@@ -102,4 +86,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reduces the set stored under key to the given date alone, or removes the entry if its set
+     * lacks that date. Returns whether the entry was kept.
+     */
+    private static boolean retainOnly(androidx.datastore.preferences.core.a preferences, Map mutableMap,
+            PreferenceKey key, Set values, String date) {
+        if (!values.contains(date)) {
+            removeEntry(preferences, mutableMap, key);
+            return false;
+        }
+        // Replaces the set with a one-element unmodifiable set. For example, a set holding
+        // yesterday and today becomes just today, while a set holding only yesterday was
+        // removed above.
+        preferences.c(key, Collections.singleton(Objects.requireNonNull(date)));
+        return true;
+    }
+
+    /**
+     * Removes key from the map behind the given preferences.
+     */
+    private static void removeEntry(androidx.datastore.preferences.core.a preferences, Map mutableMap,
+            PreferenceKey key) {
+        preferences.b();
+        mutableMap.remove(key);
+    }
 }
